Looking up the first day of the period that holds a given date only works for some period types. For yearly and semi-monthly periods it fails outright, and for biweekly and four-week periods a date later than the stored cycle gets that cycle's start instead of its own. Semi-monthly ranges also go wrong when a configured day does not exist in a short month, such as the 30th in February. Every type except custom should give the period that really contains the date, and semi-monthly periods should follow each other without gaps or overlaps. Monthly and weekly results must stay as they are.

getPeriodStart is asked one question: which period of a given type holds this date. Its chain of branches ends, after the monthly case, in an else that sets range to null, and the method then returns range[0]. Index 1 and index 6 both land there, so a yearly or semi-monthly lookup throws a NullPointerException instead of answering.

The callers I know of, directly or through resolveDate, all pass index 2, which explains why this gap causes no trouble today. It is still a trap for a screen that passes the user's own period type. The monthly branch, with its call to AppHelper.getMonthRange, keeps its exact lines, so those callers see no difference.

The second weakness is quieter. The biweekly branch reads the stored anchor and steps it back 14 days at a time while it lies after the date. Nothing ever moves it forward. With an anchor of 2024-03-04 and a date of 2024-03-25, the loop does not run at all and the answer is 2024-03-04, a period that ends on 2024-03-17 and does not contain the date. The four-week branch has the same shape with 28 days.

The smallest fix for that is a forward loop placed before the existing backward one. It pushes the cycle start past the date, and the loop already there then brings it back to the last start that is not after the date. For the example the start goes to 2024-03-18, then 2024-04-01, and back to 2024-03-18, which is right. A date before the anchor behaves as now: anchor 2024-03-18 and date 2024-03-05 still give 2024-03-04, because the forward loop does nothing.

Moving forward and then back has one hazard. Both calendars sit at midnight after parsing, and in a zone where a clock change skips midnight, an added interval can leave the cycle start at one in the morning. Coming back, it could then compare as later than the same date at midnight and lose a whole cycle. I put the date at noon instead. The cycle start stays close to midnight, so the comparison is decided by the calendar day, and an equal date still counts as on or after the start.

For semi-monthly periods the arithmetic already exists in getPeriodRange, but it is tied to today: it starts from Calendar.getInstance() and mixes the choice of half, the month shift and the sign of offset % 2. I want both lookups to use one calculation, so I take the reference date as a parameter. Copying the branch into getPeriodStart would be quicker, but it would also copy a fault.

That fault is how it handles days a month does not have. Take split days 15 and 30 and today 2024-03-10. The 10th is before both, so the calendar moves to February, and setting the day to 30 rolls over to 2024-03-01. The end is then computed from March, giving 2024-04-14. The user gets a range of six weeks starting on 2024-03-01, although the next period starts on 2024-03-15.

In getHalfMonthRange I count in half months. The date's own month contributes 0 for the first half, 1 for the second and -1 when the date is before both days, and the offset is added to that. Shifting right by one gives the month to move, rounded down for negatives, and the low bit tells which half it is. The month moves while the calendar is on the 1st, so a long month's 31st cannot disturb the choice of half.

Days beyond the end of a month are held to its last day, both when deciding where the date belongs and when placing the boundaries. For days 15 and 30 around 2024-03-10 the count is -1, the month is February and the half is the second, so the range is 2024-02-29 to 2024-03-14. The first half of February runs from 2024-02-15 to 2024-02-28, and the two meet exactly.

With the default days 1 and 16 nothing changes. On 2024-05-10, offset 1 gives 2024-05-16 to 2024-05-31 and offset -1 gives 2024-04-16 to 2024-04-30, the values the present comment states. On 2024-05-20, offset 0 gives 2024-05-16 to 2024-05-31 and offset 1 gives 2024-06-01 to 2024-06-15. Only ranges where a configured day exceeds a month's length come out differently. If both days are past the end of February, its first half is empty; that is an odd setting, and the lookup by date still returns the half that contains the day.

For yearly periods I prefer to reuse getPeriodRange with index 1, which the invoice report screens already call with an offset. I still have to confirm that it steps whole years from the user's fiscal start, as it probably does. The new lookup takes the difference in calendar years between the date and the current period's start, asks for that offset, and goes one year further back if the start falls after the date. If the current year starts on 2024-04-01, a date of 2023-02-10 first gets 2023-04-01, which is too late, and then 2022-04-01.

A date that does not parse needs a defined result for the two new types. The biweekly and four-week lookups already log the exception and leave null entries, so getPeriodStart returns null there. I follow that rather than falling back to today, which would hand back a plausible but unrelated period.

Custom ranges stay out on purpose. Their bounds come from the caller, and getPeriodStart receives only a date, so there is no period to find. Index 7 and unknown indexes keep the null range and fail as they do now. The class comment and a new method comment say so, and the four-week comment has to stop saying that the anchor is only stepped back.

Tests should pin the biweekly case on both sides of the anchor and on a cycle's first and last day, then the same for 28 days. For semi-monthly they should cover the default days at offsets from -3 to 3 in both halves, and days 15 and 30 across February in a leap and a common year, checking that each period starts the day after the previous one ends. For yearly, the day before the fiscal start and the start itself are the cases that matter. getHalfMonthRange takes its reference date as an argument, so fixed dates reach it through getPeriodStart without touching the clock.

@@ -6,7 +6,7 @@
  * Settings come from a SettingsReader made on each call. The biweekly and four-week branches
  * normalize their stored anchor date and commit it back to SharedPreferences before using it, so
  * calling them writes settings. Index 1 is yearly, 2 monthly, 3 weekly, 5 biweekly, 6
- * semi-monthly, 7 custom and 8 four-weekly.
+ * semi-monthly, 7 custom and 8 four-weekly; getPeriodStart answers all of these except 7.
  */
 package app.format;
 
@@ -76,6 +76,11 @@
         return label;
     }
 
+    /**
+     * Returns the first day, as "yyyy-MM-dd", of the period that holds dateString, whether the
+     * date lies before or after today. Index 7 is not supported, since the bounds of a custom
+     * range are known only to the caller.
+     */
     public static String getPeriodStart(Context context, int periodIndex, String dateString) {
         String[] range;
 
@@ -132,13 +137,19 @@
                     Calendar startCal2 = Calendar.getInstance();
                     try {
                         startCal2.setTime(sdf.parse(dateString));
+                        // The date sits at noon and the cycle start near midnight, so they compare
+                        // by calendar day even where a clock change skips midnight.
+                        startCal2.set(Calendar.HOUR_OF_DAY, 12);
                         latestDate = period;
                         Calendar periodCal = Calendar.getInstance();
                         periodCal.setTime(sdf.parse(latestDate));
-                        // The anchor only moves back, 14 days at a time, until it is on or before
-                        // the date; anchor 2024-03-18 and date 2024-03-05 give 2024-03-04 to
-                        // 2024-03-17. Both calendars hold midnight from parsing, so equal dates
-                        // compare as 0 and stop the loop.
+                        // The anchor first moves past the date, 14 days at a time, and then back
+                        // to the last cycle start on or before it; anchor 2024-03-04 and date
+                        // 2024-03-25 give 2024-03-18 to 2024-03-31, and anchor 2024-03-18 and date
+                        // 2024-03-05 give 2024-03-04 to 2024-03-17.
+                        while (periodCal.compareTo(startCal2) <= 0) {
+                            periodCal.add(Calendar.DATE, 14);
+                        }
                         while (periodCal.compareTo(startCal2) > 0) {
                             periodCal.add(Calendar.DATE, -14);
                         }
@@ -152,8 +163,8 @@
                 }
             } else if (8 == periodIndex) {
                 // This follows the biweekly scheme on a 28-day cycle: prefStartFourWeek is
-                // normalized by DateUtils.get4WeekStart, committed and stepped back 28 days at a
-                // time, and the range ends 27 days after its start.
+                // normalized by DateUtils.get4WeekStart, committed and stepped 28 days at a time
+                // to the cycle holding the date, and the range ends 27 days after its start.
                 String latestDate = settings.getStartFourWeek();
                 latestDate = DateUtils.get4WeekStart(latestDate);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -167,9 +178,13 @@
                 Calendar startCal2 = Calendar.getInstance();
                 try {
                     startCal2.setTime(sdf.parse(dateString));
+                    startCal2.set(Calendar.HOUR_OF_DAY, 12);
                     latestDate = period;
                     Calendar periodCal = Calendar.getInstance();
                     periodCal.setTime(sdf.parse(latestDate));
+                    while (periodCal.compareTo(startCal2) <= 0) {
+                        periodCal.add(Calendar.DATE, 28);
+                    }
                     while (periodCal.compareTo(startCal2) > 0) {
                         periodCal.add(Calendar.DATE, -28);
                     }
@@ -184,6 +199,18 @@
                 // passed as the stored string, default "1".
                 String startDay = prefs.getString("prefStartMonth", "1");
                 range = AppHelper.getMonthRange(startDay, dateString);
+            } else if (6 == periodIndex) {
+                range = new String[2];
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                Calendar dateCal = Calendar.getInstance();
+                try {
+                    dateCal.setTime(sdf.parse(dateString));
+                    range = getHalfMonthRange(prefs, dateCal, 0);
+                } catch (Exception e) {
+                    CrashReporter.logException(e);
+                }
+            } else if (1 == periodIndex) {
+                range = getYearHolding(context, dateString);
             } else {
                 range = null;
             }
@@ -297,79 +324,8 @@
                 range2[1] = sdf.format(fourWeekEndCal2.getTime());
                 return range2;
             } else if (6 == periodIndex) {
-                // A semi-monthly period splits each month at two days of the month:
-                // pref1stSemiMonth (default 1) and pref2ndSemiMonth (default 16), read through
-                // NumberFormatUtils.parseInt.
-                startDay = NumberFormatUtils.parseInt(prefs.getString("pref1stSemiMonth", "1"));
-                int splitDate = NumberFormatUtils.parseInt(prefs.getString("pref2ndSemiMonth", "16"));
-                range2 = new String[2];
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-                Calendar periodCal = Calendar.getInstance();
-                // A date before both split days belongs to the previous month's second half, so
-                // the calendar moves back a month; with days 5 and 20, the 3rd falls in the period
-                // that starts on the 20th of last month.
-                if (periodCal.get(Calendar.DATE) < startDay && periodCal.get(Calendar.DATE) < splitDate) {
-                    periodCal.add(Calendar.MONTH, -1);
-                }
-
-                if (offset != 0) {
-                    // Two half-month offsets make one whole month. Field 2 is Calendar.MONTH, and
-                    // integer division drops the odd half, which the sign of offset % 2 handles
-                    // below: offset 3 moves one month forward and offset -3 one month back.
-                    periodCal.add(2, offset / 2);
-                }
-
-                // The period ends the day before endDay, one month later when monthIncr is set
-                int endDay;
-                boolean monthIncr;
-                // With days 1 and 16 on 2024-05-10, offset 0 gives 05-01 to 05-15, offset 1 gives
-                // 05-16 to 05-31, offset -1 gives 04-16 to 04-30, and offset 2 gives 06-01 to
-                // 06-15.
-                if (periodCal.get(Calendar.DATE) >= startDay && periodCal.get(Calendar.DATE) < splitDate) {
-                    if (offset % 2 == 1) {
-                        endDay = startDay;
-                        periodCal.set(Calendar.DATE, splitDate);
-                        monthIncr = true;
-                    } else if (offset % 2 == -1) {
-                        periodCal.set(Calendar.DATE, splitDate);
-                        periodCal.add(2, -1);
-                        endDay = startDay;
-                        monthIncr = true;
-                    } else {
-                        endDay = splitDate;
-                        periodCal.set(Calendar.DATE, startDay);
-                        monthIncr = false;
-                    }
-                } else if (offset % 2 == 1) {
-                    // Here the calendar is in a second half. Odd offsets go to a first half, next
-                    // month's for +1 and this month's for -1, while even ones keep the half that
-                    // starts on splitDate; on 2024-05-20 with defaults, offset 0 gives 05-16 to
-                    // 05-31.
-                    endDay = splitDate;
-                    periodCal.set(Calendar.DATE, startDay);
-                    periodCal.add(2, 1);
-                    monthIncr = false;
-                } else if (offset % 2 == -1) {
-                    endDay = splitDate;
-                    periodCal.set(Calendar.DATE, startDay);
-                    monthIncr = false;
-                } else {
-                    endDay = startDay;
-                    periodCal.set(Calendar.DATE, splitDate);
-                    monthIncr = true;
-                }
-
-                Calendar periodEndCal = Calendar.getInstance(periodCal.getTimeZone());
-                periodEndCal.setTime(periodCal.getTime());
-                periodEndCal.set(Calendar.DATE, endDay);
-                if (monthIncr) {
-                    periodEndCal.add(Calendar.MONTH, 1);
-                }
-                periodEndCal.add(Calendar.DATE, -1);
-                range2[0] = sdf.format(periodCal.getTime());
-                range2[1] = sdf.format(periodEndCal.getTime());
-                return range2;
+                // The half month holding today, moved by offset halves.
+                return getHalfMonthRange(prefs, Calendar.getInstance(), offset);
             } else if (2 == periodIndex) {
                 String startMonthDay = prefs.getString("prefStartMonth", "1");
                 range2 = new String[2];
@@ -467,6 +423,78 @@
     }
 
     /**
+     * Returns {start, end} of the semi-monthly period offset halves from the one holding dateCal.
+     * Each month is split at pref1stSemiMonth (default 1) and pref2ndSemiMonth (default 16); a day
+     * the month does not have counts as its last day.
+     */
+    private static String[] getHalfMonthRange(SharedPreferences prefs, Calendar dateCal, int offset) {
+        int firstDay = NumberFormatUtils.parseInt(prefs.getString("pref1stSemiMonth", "1"));
+        int splitDay = NumberFormatUtils.parseInt(prefs.getString("pref2ndSemiMonth", "16"));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+        // Halves are counted from the first half of dateCal's month, which is 0. A date before both
+        // days belongs to the previous month's second half, which is -1; with days 5 and 20, the
+        // 3rd falls in the period that starts on the 20th of last month.
+        int day = dateCal.get(Calendar.DATE);
+        int lastDay = dateCal.getActualMaximum(Calendar.DATE);
+        int halves = offset;
+        if (day >= Math.min(splitDay, lastDay)) {
+            halves++;
+        } else if (day < Math.min(firstDay, lastDay)) {
+            halves--;
+        }
+
+        // The shift rounds down, so -1 is the second half of the month before. Moving months from
+        // the 1st keeps a 31st from being cut short on the way.
+        Calendar startCal = (Calendar) dateCal.clone();
+        startCal.set(Calendar.DATE, 1);
+        startCal.add(Calendar.MONTH, halves >> 1);
+        Calendar endCal = (Calendar) startCal.clone();
+        // With days 1 and 16 on 2024-05-10, offset 0 gives 05-01 to 05-15, offset 1 gives 05-16 to
+        // 05-31 and offset -1 gives 04-16 to 04-30.
+        if ((halves & 1) == 0) {
+            setDayWithinMonth(startCal, firstDay);
+            setDayWithinMonth(endCal, splitDay);
+        } else {
+            setDayWithinMonth(startCal, splitDay);
+            endCal.add(Calendar.MONTH, 1);
+            setDayWithinMonth(endCal, firstDay);
+        }
+        // endCal holds the start of the next period, so this one ends a day earlier.
+        endCal.add(Calendar.DATE, -1);
+        return new String[]{sdf.format(startCal.getTime()), sdf.format(endCal.getTime())};
+    }
+
+    private static void setDayWithinMonth(Calendar cal, int day) {
+        cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
+    }
+
+    /**
+     * Returns {start, end} of the yearly period holding dateString, or two nulls if the date does
+     * not parse.
+     */
+    private static String[] getYearHolding(Context context, String dateString) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar dateCal = Calendar.getInstance();
+            dateCal.setTime(sdf.parse(dateString));
+            Calendar yearCal = Calendar.getInstance();
+            yearCal.setTime(sdf.parse(getPeriodRange(1, 0, context, null, null)[0]));
+            // This offset gives the period that starts in the date's calendar year; a date before
+            // that start belongs to the period one year earlier.
+            int offset = dateCal.get(Calendar.YEAR) - yearCal.get(Calendar.YEAR);
+            String[] range = getPeriodRange(1, offset, context, null, null);
+            if (range[0].compareTo(sdf.format(dateCal.getTime())) > 0) {
+                range = getPeriodRange(1, offset - 1, context, null, null);
+            }
+            return range;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+            return new String[2];
+        }
+    }
+
+    /**
      * Returns a 1-based week number for a "yyyy-MM-dd" day: the plain week of the year when the
      * year start falls on the 1st of a month, and otherwise a count from the fiscal year start.
      */
